Yearly and monthly production totals are hard to read on the plant performance screen. Every amount is shown in kWh, and from about 100 kWh up it becomes a bare whole number. A typical yearly total therefore appears as something like "12345kWh". Large amounts should switch to MWh and follow the same one-decimal-then-whole-number rule, so that 12345 kWh reads as "12.3MWh" ("12,3MWh" in German). Amounts below 1000 kWh must look exactly as they do now, and so must the German decimal comma. The documentation of the energy formatting should describe the new behaviour.

Today setEnergyText takes a value in Wh, divides it by 1000 into a float kWh and picks Locale.GERMAN or Locale.US from the presenter. It then produces one of two strings. When kWh is below 99.9 it formats "%.1f" and appends "kWh". Otherwise it casts to int and formats "%d", again with "kWh". The result goes into the given TextView. showGardeTec sends the production today, month and year values through this method whenever they are present.

The gap is in the upper branch. It has no ceiling. A plant producing 12,345,000 Wh a year ends up with kWh = 12345.0, which fails the 99.9 test and is written as "12345kWh". For 150,000,000 Wh the text is "150000kWh". These long integers are hard to scan, and they probably crowd the layout, since the today TextView next to them shows values like "12.3kWh". The existing comment already admits the truncation ("1234.9 as 1234kWh") without offering anything better for large totals.

What I want is a second unit step. Below 1000 kWh nothing changes. From 1000 kWh up, the amount is divided by 1000 again and written in MWh. The existing decimal rule then applies to the MWh figure: one decimal below 99.9, a truncated whole number from there up. Reusing the rule means the two units behave the same way, and a reader sees at most four significant characters in either unit until the MWh figure itself grows past 999.

I could add a third and fourth branch inline in setEnergyText, but that duplicates the StringBuilder/String.format pair twice more. Instead I move the decimal-versus-integer decision into a small private static helper, formatAmount(float amount, String unit, Locale format). It returns the formatted number followed directly by the unit with no space, which matches today's "12.3kWh" shape. setEnergyText then only chooses the unit and the scaled amount and hands both to the helper. The helper is static because it needs no fragment state. The locale is still chosen where it is today, so the presenter-null fallback to Locale.US stays as it is.

For the thresholds I add private constants next to ZERO. KWH_PER_MWH is 1000f. ONE_DECIMAL_LIMIT is the double 99.9. UNIT_KWH and UNIT_MWH hold the two suffixes. ONE_DECIMAL_LIMIT is deliberately a double. The current code compares the float kWh against the double literal 99.9, so Java widens the float, and keeping the constant as a double preserves that exact comparison. Making it a float would leave the boundary where it is for every float amount. ZERO stays public and untouched because another class reads it.

The unit choice is written as kWh >= KWH_PER_MWH selecting MWh, with kWh as the else branch, rather than kWh < KWH_PER_MWH selecting kWh. The difference matters only for NaN. With the >= form a NaN falls into the kWh branch. There it fails the 99.9 test exactly as it does today, is cast to int 0, and shows "0kWh", the same text as now. The other form would have sent NaN to "0MWh", an unasked-for change.

Here are example values under the current lines and under the new lines. An input of 12345 Wh gives 12.345 kWh. That is below 1000, so the kWh branch runs, and 12.345 < 99.9 gives "12.3kWh" both before and after, or "12,3kWh" with the German locale. An input of 250000 Wh gives 250.0 kWh, still below 1000, and shows "250kWh" both before and after. An input of 1234900 Wh gives 1234.9 kWh. Today that prints "1234kWh". With the change it becomes 1.2349 MWh, which is below 99.9, so it prints "1.2MWh", or "1,2MWh" in German. An input of 150000000 Wh gives 150000 kWh, which today prints "150000kWh". Afterwards it is 150 MWh, at or above 99.9, so the int cast gives "150MWh".

The boundary needs a careful look. 999999 Wh divides to about 999.999 kWh. That is below 1000, so it stays in kWh, and since it is at or above 99.9 it is truncated to "999kWh", exactly as today. 1000000 Wh divides to exactly 1000.0 in float, which meets >= 1000, so it becomes 1.0 MWh and prints "1.0MWh". Displays just under the step may therefore read "999kWh" and then jump to "1.0MWh". This is the same truncation-driven behaviour the current code has at 99.9, and I keep it rather than introduce rounding, which would change texts below 1000 kWh as well.

Inside the MWh range the old quirk carries over. An amount of 99.95 MWh shows as "99MWh" because the cast truncates. I move the explanatory comment about truncation into the helper and restate its examples as bare numbers, "99.95 shows as 99 and 999.9 as 999". The old wording named "1234kWh", which would now be false for that amount.

Negative amounts never reach the MWh branch, since any negative kWh is below 1000. They therefore format exactly as today. An input of -5000000 Wh still gives "-5000.0kWh" through the one-decimal format. Positive infinity would now read "2147483647MWh" instead of "…kWh". That input is not realistic for a production figure, and I accept it.

Several comments have to follow the change. The setEnergyText Javadoc currently says the value is "written as kWh". I rewrite it to keep its existing examples and add the MWh examples 1234900 and 150000000. The class header comment says showGardeTec "formats energy through setEnergyText". I extend that sentence to say kWh below 1000 kWh and MWh from there up. I add a short comment at the unit choice explaining that year totals are what push the display into thousands of kWh. Nothing in showGardeTec, showInfoDialog or onCreateView needs to change. setEnergyText keeps its public signature, so anything calling it with a float and a TextView still compiles and, below 1000 kWh, still gets the same text.

The progress widgets are unaffected. They receive setProgress values directly, not through setEnergyText, so this change only alters what the three production TextViews display for large amounts.

A unit test on setEnergyText should pin down several cases with a TextView double and a null presenter (US formatting). 12345 must give "12.3kWh". 250000 must give "250kWh". 999999 must give "999kWh". 1000000 must give "1.0MWh". 1234900 must give "1.2MWh". 150000000 must give "150MWh". With a presenter reporting the German locale, 1234900 must give "1,2MWh" and 12345 must give "12,3kWh". A case with 99950000 Wh, which is 99950 kWh or 99.95 MWh, should give "99MWh" to lock in the truncation rule for the new unit. A NaN input should still give "0kWh".

@@ -2,7 +2,8 @@
  * Shows plant performance figures. onCreateView inflates the layout, binds three production text
  * views and four progress widgets, gives each of the three info icons its own click listener, and
  * asks the presenter to load data. The presenter later calls showGardeTec with the fetched model,
- * which fills every widget whose value is present and formats energy through setEnergyText. The
+ * which fills every widget whose value is present and formats energy through setEnergyText, in kWh
+ * below 1000 kWh and in MWh from there up. The
  * view fields are shared state set in onCreateView, so showGardeTec and setEnergyText need it to
  * have run first.
  */
@@ -36,6 +37,16 @@
 @AndroidEntryPoint
 public final class GardeTecObveLioFragment extends HiltBaseFragment<GardeTecPresenter> implements GardeTecView {
     public static final int ZERO = 0;
+    /**
+     * Production of this many kWh or more is shown in MWh instead.
+     */
+    private static final float KWH_PER_MWH = 1000f;
+    /**
+     * Amounts below this keep one decimal; from here up they are shown as a whole number.
+     */
+    private static final double ONE_DECIMAL_LIMIT = 99.9;
+    private static final String UNIT_KWH = "kWh";
+    private static final String UNIT_MWH = "MWh";
     /**
      * Set in onCreateView and null before it; showGardeTec dereferences these without null checks.
      */
@@ -92,8 +103,10 @@
 
 
     /**
-     * The value is divided by 1000 and written as kWh: 12345 gives 12.345 and shows as 12.3kWh, or
-     * 12,3kWh under the German locale; 250000 gives 250.0 and shows as 250kWh.
+     * The value is divided by 1000 to get kWh: 12345 gives 12.345 and shows as 12.3kWh, or 12,3kWh
+     * under the German locale; 250000 gives 250.0 and shows as 250kWh. From 1000 kWh up the amount
+     * is divided by 1000 again and written as MWh: 1234900 shows as 1.2MWh (1,2MWh under the German
+     * locale) and 150000000 as 150MWh.
      */
     public final void setEnergyText(float value, TextView textView) {
         float kWh = value / 1000;
@@ -105,18 +118,30 @@
             format = Locale.GERMAN;
         }
         final String finalText;
-        // Below 99.9 one decimal is kept; from there up the cast to int truncates, so 99.95 shows
-        // as 99kWh and 1234.9 as 1234kWh.
-        if (kWh < 99.9) {
-            finalText = new StringBuilder()
-                    .append(String.format(format,"%.1f", kWh))
-                    .append("kWh").toString();
+        // Year totals easily reach thousands of kWh, which read poorly as long whole numbers, so
+        // those switch to MWh with the same decimal rule. NaN stays in kWh as before.
+        if (kWh >= KWH_PER_MWH) {
+            finalText = formatAmount(kWh / KWH_PER_MWH, UNIT_MWH, format);
         } else {
-             finalText = new StringBuilder()
-                    .append(String.format(format,"%d", ((int) kWh)))
-                    .append("kWh").toString();
+            finalText = formatAmount(kWh, UNIT_KWH, format);
         }
         textView.setText(finalText);
+    }
+
+    /**
+     * Writes the amount followed directly by the unit, with no space in between.
+     */
+    private static String formatAmount(float amount, String unit, Locale format) {
+        // Below 99.9 one decimal is kept; from there up the cast to int truncates, so 99.95 shows
+        // as 99 and 999.9 as 999.
+        if (amount < ONE_DECIMAL_LIMIT) {
+            return new StringBuilder()
+                    .append(String.format(format,"%.1f", amount))
+                    .append(unit).toString();
+        }
+        return new StringBuilder()
+                .append(String.format(format,"%d", ((int) amount)))
+                .append(unit).toString();
     }
 
     /**
